A task that reports a metrics event has to be created with a bare kind number from 19 to 23 that matches the event's type. A wrong number compiles and only fails with a ClassCastException once the task runs. It should be possible to create these tasks from just the reporter and the event, with a mismatch ruled out at compile time. Creating tasks by number must keep working.

Kinds 19 to 23 share one target type, MetricsReporter, and differ only in the event type they expect as argument. The kind number therefore carries no information that the event's own type does not already give. Still, whoever creates such a task has to pick the number by hand, and both slots accept any value. The comment in the kind 19 branch states the consequence: an event of another type throws ClassCastException. That happens when the branch runs, which is probably some distance from the line that chose the wrong number.

The class already has a pattern for avoiding this. The constructor that takes an owner, a controller and a task fixes kind 7 itself by delegating to this(7, owner, task), so its caller never writes the number. I want the same for the metrics events: one constructor per event type, each taking a MetricsReporter and the event. The overload then decides the kind. I considered named constants for the five numbers, but a constant can still be paired with the wrong event, so the mistake would only become easier to read. A single constructor that takes an untyped event and picks the number with type checks would need a fallback for unknown types, which again moves the failure to run time.

Take a TrackChangeEvent as an example. Today a caller can pass 20, the reporter and that event. This compiles, and the cast fails when the task runs, because kind 20 expects a different event type. With the new constructor the caller passes only the reporter and the TrackChangeEvent, and the task gets kind 19, whose branch calls MetricsReporter.onTrackChange. In the same way, a NetworkEvent gets kind 20. Passing some unrelated object together with a reporter matches none of the new overloads, so it does not compile.

The new constructors take two parameters, while the kind 7 constructor and the form with an explicit number take three, so existing calls cannot become ambiguous. The five event parameters have distinct types, which also keeps the new overloads apart from each other. Both parameters are non-null, because a null event could not select a kind. Passing the number by hand stays possible with the same result as today, including the ClassCastException for a mismatch. The comment in the kind 19 branch should say that this failure now concerns only that route, so that a reader knows which way of creating the task is safe.

The one thing that can still go wrong is a wrong number inside one of the new constructors, and the compiler would not notice it. A test should therefore build a task from each of the five event types and check that kind is 19 for TrackChangeEvent, 20 for NetworkEvent, 21 for PlaybackErrorEvent, 22 for PlaybackMetrics and 23 for PlaybackStateEvent. It should also check that target is the reporter and argument is the event, since swapping the two would compile as well.

@@ -97,6 +97,31 @@
      */
     constructor(owner: zzda, controller: zzcr, task: Runnable) : this(7, owner, task)
 
+    /**
+     * Stores the reporter as target and the track change as argument under kind 19.
+     */
+    constructor(reporter: MetricsReporter, event: TrackChangeEvent) : this(19, reporter, event)
+
+    /**
+     * Stores the reporter as target and the network event as argument under kind 20.
+     */
+    constructor(reporter: MetricsReporter, event: NetworkEvent) : this(20, reporter, event)
+
+    /**
+     * Stores the reporter as target and the playback error as argument under kind 21.
+     */
+    constructor(reporter: MetricsReporter, event: PlaybackErrorEvent) : this(21, reporter, event)
+
+    /**
+     * Stores the reporter as target and the playback metrics as argument under kind 22.
+     */
+    constructor(reporter: MetricsReporter, metrics: PlaybackMetrics) : this(22, reporter, metrics)
+
+    /**
+     * Stores the reporter as target and the playback state as argument under kind 23.
+     */
+    constructor(reporter: MetricsReporter, event: PlaybackStateEvent) : this(23, reporter, event)
+
 
     /**
      * Dispatches on kind, and every branch runs synchronously on the calling thread. Kind 24 has
@@ -442,7 +467,9 @@
             }
             19 -> {
                 // Kinds 19 to 23 each hand the reporter and one event type to the matching static
-                // MetricsReporter method. An event of another type throws ClassCastException.
+                // MetricsReporter method. The constructors that take a reporter and an event
+                // choose the kind from the event's type. When the kind number is passed by hand
+                // instead, an event of another type throws ClassCastException.
                 MetricsReporter.onTrackChange(target as MetricsReporter, argument as TrackChangeEvent)
             }
             20 -> {
